The meeting list tests check pull-to-refresh only by looking at the live flag of a single row. Nothing checks what a refresh does once the reader has already loaded further pages. A refresh that left the extra rows in place, appended the first page again, or went on from the old page number would pass unnoticed, and readers would then see repeated or missing meetings. We want a case showing that a refresh after load-more brings back exactly the first page, and that loading more afterwards continues with the same second page. Existing checks must stay as strict as they are.

The tests already drive both gestures. One test calls the refresh layout's mListener directly, lets things settle and then reads the live flag of one row, expecting "false". Another calls pushListener's onLoadMore and expects the oldest meeting at index 20. What is missing is the two in sequence: nothing here refreshes a list that already holds more than one page, and that is where a paging list most easily goes wrong.

The refresh check as it stands cannot catch such a fault, because it looks up a single room and reads its flag. If a refresh appended the first page behind the rows already present, or kept an old page number for the next load, that assertion would only notice if it disturbed the one row being read. The question is about the whole list, so the new case has to compare the whole list.

I want to compare room ids in order, not just sizes. A size check alone accepts twenty wrong rows, and a check on the first row alone says nothing about the other nineteen. The ids are strings with ordinary equality, whereas I would have to check whether the row model has a useful equals. So a small helper gathers the ids of the loaded rows from top to bottom. It copies them into a new list on purpose: the fragment probably changes its own list in place, and a snapshot that shared that list would end up being compared with itself.

The case opens the list over more than a page of meetings, loads one more page and keeps the ids. It then refreshes and expects the first twenty of those ids, loads more and expects the full snapshot again. Take exactly 21 meetings: the snapshot has 21 ids, the refresh must leave 20, and the next load must bring the count back to 21 with the oldest last. A refresh that appended would leave 41 ids and fail the first comparison. A page counter that did not start over would ask for the page after the second, get nothing in this example and stay at 20, failing the last comparison.

Other tests in the class probably leave meetings on the same backend, so the second page may hold more than one row. For that reason I do not fix the snapshot at 21. I only require it to be larger than 20, which guards against the case passing without a second page ever having loaded. The later comparisons are against the snapshot, so older meetings at the tail do no harm as long as no meeting is created in between, and the case creates none after opening the list.

Both gestures go through long reflective calls followed by a settle. The new case needs load-more twice and refresh once, so I give each gesture a helper and let the two existing tests that spell them out use the same ones. What those tests do is unchanged: the same listener is called, the same settle follows, and every assertion stays. The test that expects the footer to read 已经全部加载完毕 straight after its last call must not settle first, so it keeps calling the listener itself; routing it through a settling helper would weaken it.

I considered adding the refresh to the test where the network comes back, since it also expects 20 rows and the newest room first. That would mix two triggers in one test, and a failure would not say which one broke. A separate case names the gesture that failed.

I leave one neighbouring situation out: refreshing after an empty page has ended paging. Whether the list then allows loading again is a separate rule that still has to be checked against the fragment, and this case should not assume it. What it pins down is narrower: a refresh returns to page one, and the following page is page two again, in the same order, with nothing repeated or skipped.

@@ -137,6 +137,28 @@
         return ReflectionHelpers.getField(list, "liveList");
     }
 
+    /** The room ids of the loaded rows, top to bottom; a copy, so a later load does not change it. */
+    private List<String> roomIds() {
+        List<String> ids = new ArrayList<>();
+        for (PartyLiveListModel r : rows()) {
+            ids.add(r.getRoomid());
+        }
+        return ids;
+    }
+
+    /** Refreshes the list as a pull from the top does, and waits for the answer. */
+    private void pullToRefresh() throws Exception {
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
+                ReflectionHelpers.getField(list, "swipeRefreshLayout"), "mListener")).onRefresh();
+        AppHarness.settle();
+    }
+
+    /** Asks for the next page as a push at the bottom does, and waits for the answer. */
+    private void loadMore() throws Exception {
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(ReflectionHelpers.getField(list, "swipeRefreshLayout"), "pushListener"), "onLoadMore");
+        AppHarness.settle();
+    }
+
     private int row(String roomId) {
         for (int i = 0; i < rows().size(); i++) {
             if (roomId.equals(rows().get(i).getRoomid())) {
@@ -222,9 +244,7 @@
         assertEquals("您已退出会议，请重新开播", ShadowToast.getTextOfLatestToast());
         // Until the list reloads, the row still shows the room as live.
         assertEquals("true", rows().get(row(mine)).getLive());
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(list, "swipeRefreshLayout"), "mListener")).onRefresh();
-        AppHarness.settle();
+        pullToRefresh();
         // After the refresh the row is ended, so the tap on one's own room ended the meeting.
         assertEquals("false", rows().get(row(mine)).getLive());
     }
@@ -268,14 +288,30 @@
     }
 
     @Test
+    public void job16_pullToRefreshAfterLoadMoreStartsPagingOver() throws Exception {
+        meetingsOverOnePage();
+        signIn("scroller");
+        openList();
+        loadMore();
+        List<String> paged = roomIds();
+        // Without rows of a second page the refresh would have nothing to drop.
+        assertTrue(paged.size() > 20);
+        pullToRefresh();
+        assertEquals(paged.subList(0, 20), roomIds());
+        // The page number starts over as well: the second page follows again, nothing skipped or
+        // repeated.
+        loadMore();
+        assertEquals(paged, roomIds());
+    }
+
+    @Test
     public void job16_networkBackAfterLoadMoreShowsTheFirstPageAgain() throws Exception {
         String oldest = meetingsOverOnePage();
         signIn("commuter");
         openList();
         String newest = rows().get(0).getRoomid();
         // Loads the second page once, so the list holds more than a page when the network drops.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(ReflectionHelpers.getField(list, "swipeRefreshLayout"), "pushListener"), "onLoadMore");
-        AppHarness.settle();
+        loadMore();
         // The oldest meeting is the 21st row, the only row of the second page.
         assertEquals(20, row(oldest));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
